Opening the search field on the community screen is not remembered. If the view is rebuilt, for example after a rotation or when the screen is recreated, the tab strip comes back even though the user was searching, and the typed query is hidden. When the fragment instance survives but its view is rebuilt, the remembered mode and the screen disagree: the search button then needs two taps before the field opens. The screen should come back in the mode the user left it in, with the same query in the field, and the search button should always respond on the first tap.

Today the fragment tracks which header it shows in the package-level int `stage`: 1 means the tab strip is visible and 2 means the search field is visible. Only the `iv_search` branch of `onClick` changes it. With `stage == 1` that branch sets 2, hides `smartTabLayout`, shows and focuses `mEditText`, clears its text, shows the keyboard through `InputManager` and switches the icon to `ic_closeet`. Otherwise it does the reverse and sets the icon back to `ic_search`. Apart from `initPage`, which wires the field's search action, and `inittab`, which attaches the tab strip to the pager, nothing else in the fragment touches the field or those views, and the fragment has no `onSaveInstanceState`, `onViewStateRestored` or `onDestroyView`.

That leaves two gaps. The first is recreation with a saved state, such as a rotation. A new fragment is built through its no-argument constructor, so `stage` starts at its initializer of 1, and the views come from the layout defaults, probably with the tab strip showing. The `EditText` does carry its own text through the view hierarchy state because it has an id, so the query survives but sits in a field nobody can see. The next tap on the search icon opens the field and runs `mEditText.setText("")`, which throws that query away.

The second gap is worse because it breaks the toggle. If the fragment instance is kept but its view is destroyed and inflated again, `stage` can still hold 2 while the fresh layout shows the tab strip. The first tap on `iv_search` then takes the else branch. It sets `stage` to 1 and shows the tab strip, which is already showing, so nothing seems to happen. Only the second tap opens the field. The field comment already says that any value other than 1 falls into the else branch, and that is exactly the branch that swallows the tap here.

Here is a concrete case under the present lines. The user taps search, types "abc", then rotates. Afterwards `stage` is 1, the header shows the tabs, the icon is `ic_search`, and the hidden field holds "abc". A tap then shows an empty field. In the second case the view is rebuilt with no bundle while `stage` is 2. The tabs show, the first tap does nothing visible, and the second tap opens an empty field.

With the new lines, the rotation case restores `stage` 2 from the saved bundle. The tab strip is hidden, the field is visible with "abc" and the cursor at its end, and the icon is `ic_closeet`. The first tap closes the field as the user would expect. In the rebuilt-view case `stage` is still 2 on the instance, and the same re-application shows the field with the query captured when the old view was torn down. The header now always matches `stage`, so the toggle stays in step.

To get there I pull the two halves of the toggle out of `onClick` into `showSearchField(boolean byUser, String query)` and `showTabStrip(boolean byUser)`. Both the tap and the restore path can then set views and `stage` through one piece of code instead of two copies that could drift apart. When `byUser` is true the behaviour is exactly today's. Opening clears the text and shows the keyboard, and closing hides the keyboard.

When `byUser` is false the helpers differ from a tap. Opening puts the saved query back instead of clearing it, and moves the selection to the end so typing continues naturally. Neither helper touches the keyboard. Forcing the keyboard up during a rotation or a rebuild is unwelcome, and the window's own soft-input state already decides that. The tap path keeps its comment about clearing the text, because that rule still holds for user-opened fields.

The views are re-applied in `onViewStateRestored`. That callback runs once the view exists and after the view hierarchy state, including the `EditText` text, has been restored by the framework before the callback is invoked, so setting the text there wins over nothing and agrees with what was saved. It also runs whether or not a bundle exists. That matters because the rebuilt-view case has no bundle, only the surviving `stage` field. I considered doing the work in `initPage`, but it takes no bundle. Binding and calling it probably happen in the base class at a point I would have to check, while `onViewStateRestored` is a fixed lifecycle step after the view is created. If the bound fields are still null there, the callback returns early rather than guess.

Two keys are added to the instance state, one for `stage` and one for the query, and they are prefixed so they do not collide with anything the base class might store. They are private to the fragment and only live in the saved instance bundle. No server or stored user data depends on them. Reading `stage` uses the current value as the default, so a bundle without the key leaves things as they are.

Saving the query needs care because `onSaveInstanceState` can run when the view is already gone, as with a fragment on the back stack. The base class probably unbinds there, and then `mEditText` would be null. So `onDestroyView` copies the text into `pendingQuery` before calling `super`, while the field is still bound. A small `currentQuery()` helper prefers the live field and falls back to that copy. On restore the bundle's query wins if present, otherwise `pendingQuery` is used, and the copy is cleared once applied so it cannot leak into a later session.

The other branches of `onClick` stay as they are, and so do the message-broadcast subscription and the `onResume`/`onPause` icon logic. The `stage` values keep their meaning and type, so any code or test that reads the field still sees 1 or 2. Its comment gains a sentence about being saved and re-applied.

For a plain new fragment with no saved state, `stage` is 1. The restore path calls `showTabStrip(false)`, which makes the tab strip visible, hides the field and sets `ic_search`, probably the same as the layout defaults. A host that simply attaches the fragment and reads its view should therefore see no difference.

One edge case is restoring `stage` 2 with a null query, which happens with no bundle and no captured text. That shows an empty field, the same as opening it by hand but without the keyboard. Another is a bundle holding an unexpected stage value. Anything but 2 goes to the tab strip and resets `stage` to 1, which matches the existing rule that non-1 values are normalised by the else branch. Only 2 is treated as the search mode.

A test should host the fragment, open search with one click on `iv_search`, set the text, then save the state and recreate. It should assert that the field is visible with the same text, the tab strip is gone and `stage` is 2, and that one more click returns to the tab strip with `stage` 1. A second test should set `stage` to 2 on a fresh instance before its view is created and check that the view comes up in search mode, so the first click closes it.

@@ -61,6 +61,18 @@
 
     private View mainView;
 
+    /**
+     * Instance-state keys for the header mode and the text in the search field.
+     */
+    private static final String STATE_STAGE = "shequ_search_stage";
+    private static final String STATE_QUERY = "shequ_search_query";
+
+    /**
+     * Text of the search field captured in onDestroyView, so it can be shown again when the view is
+     * rebuilt without a saved-state bundle, or saved after the field is gone.
+     */
+    private String pendingQuery;
+
 
     /**
      * The arguments bundle is empty; it is set only so the fragment always has non-null arguments.
@@ -78,6 +90,31 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mainView = inflater.inflate(R.layout.fragment_shequ, container, false);
         return mainView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are bound by the base class; if that has not happened there is nothing to apply.
+        if (mEditText == null || smartTabLayout == null || mIvSearch == null) {
+            return;
+        }
+        String query = pendingQuery;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        pendingQuery = null;
+        // A freshly inflated layout does not know the mode, so the views are always brought in line
+        // with stage, even when the fragment instance (and its stage) outlived the old view.
+        if (stage == 2) {
+            showSearchField(false, query);
+        } else {
+            showTabStrip(false);
+        }
     }
 
     @Override
@@ -137,21 +174,9 @@
                 // showing the keyboard and switching to the close icon; the next tap goes back to
                 // 1.
                 if (stage == 1) {
-                    stage = 2;
-                    smartTabLayout.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
-                    mEditText.requestFocus();
-                    // The text is cleared each time the field opens, so an earlier query is not
-                    // shown again.
-                    mEditText.setText("");
-                    InputManager.getInstances(getContext()).totleShowSoftInput();
-                    mIvSearch.setImageResource(R.mipmap.ic_closeet);
+                    showSearchField(true, null);
                 } else {
-                    stage = 1;
-                    smartTabLayout.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
-                    InputManager.getInstances(getContext()).hideSoftInput(mEditText);
-                    mIvSearch.setImageResource(R.mipmap.ic_search);
+                    showTabStrip(true);
                 }
                 break;
             case R.id.iv_msg:
@@ -170,7 +195,54 @@
     }
 
     /**
+     * Shows the search field in place of the tab strip and sets stage to 2. When the user opens it
+     * by tapping, the field is cleared and the keyboard is shown. When it is brought back after the
+     * view was rebuilt, the given query is put back and the keyboard is left alone.
+     */
+    private void showSearchField(boolean byUser, String query) {
+        stage = 2;
+        smartTabLayout.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        if (byUser) {
+            // The text is cleared each time the user opens the field, so an earlier query is not
+            // shown again.
+            mEditText.setText("");
+            InputManager.getInstances(getContext()).totleShowSoftInput();
+        } else {
+            mEditText.setText(query == null ? "" : query);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mIvSearch.setImageResource(R.mipmap.ic_closeet);
+    }
+
+    /**
+     * Shows the tab strip in place of the search field and sets stage to 1. The keyboard is hidden
+     * only when the user closes the field; a rebuilt view leaves it to the window.
+     */
+    private void showTabStrip(boolean byUser) {
+        stage = 1;
+        smartTabLayout.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+        if (byUser) {
+            InputManager.getInstances(getContext()).hideSoftInput(mEditText);
+        }
+        mIvSearch.setImageResource(R.mipmap.ic_search);
+    }
+
+    /**
+     * The live text of the search field, or the text captured when the view was destroyed.
+     */
+    private String currentQuery() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        }
+        return pendingQuery;
+    }
+
+    /**
      * Any value other than 1 is handled by the else branch in onClick, which resets it to 1.
+     * It is saved with the instance state and re-applied to the views whenever the view is rebuilt.
      */
     int stage = 1;
 
@@ -224,4 +296,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the field is still bound, so the query survives until the
+        // view is rebuilt or the state is saved.
+        if (mEditText != null) {
+            pendingQuery = mEditText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
 }
